The in-app update listener handles its two cases, resuming a pending update and checking for a new one, with the same launch code written out twice. Both get the activity's update manager, build options, start the flow with request code 0 and log a failed send. Each branch also copies the review range into locals it never uses. The choice between a flexible and an immediate update sits in the middle of that launch code, in the same try block. I want each part to read once, with every log message, update type and call order left exactly as it is now.

The listener switches on `kind`. Kind 0 handles the resume case. If the install status is 11, meaning already downloaded, it shows the snackbar. Then, inside a try block, it starts an immediate flow (type 1) when the availability is 3. Any other kind handles the check case. When the availability is 2, it reads the staleness, compares it with the bounds of `MainActivity.REVIEW_VERSION` and the threshold of 10 days, and picks type 0 or 1. For type 0 it first registers the install listener. Then it starts the flow. Both branches end with the same four steps: get the manager, build `AppUpdateOptions` from a type, call `manager.getClass()`, and call `startUpdateFlowForResult(info, activity, options, 0)`. Both wrap those steps in a catch for `IntentSender.SendIntentException` that logs to `LoggerRegistry.rootLogger` and moves on. The two log texts differ only in the word after "InAppUpdate: ".

Some of the clutter adds nothing. Each branch assigns `IntRange versionRange = MainActivity.REVIEW_VERSION` and never reads it. The resume branch also stores `Unit.INSTANCE` in a local with the misleading name `reviewVersion`, only to return it. The check branch reads the same range a second time through an `IntProgression` local named `block`. It also wraps the whole type selection in the try block, although only the flow start can throw the checked exception. Because of that, a reader has to look through twenty lines of selection logic to find out which call the catch protects.

I plan two private helpers. The first, `startUpdateFlow`, takes the info, the update type and an origin string. It gets the manager, builds the options, keeps the `getClass()` null check, starts the flow with request code 0, and catches the send failure. It logs "InAppUpdate: " + origin + " appUpdateInfo.addOnSuccessListener " + the message. The resume path passes "onResume" and the check path passes "checkInAppUpdate", so both messages come out character for character as they are today. The second helper, `chooseUpdateType`, holds the staleness logic and returns 0, 1 or null. Its early returns take the place of the mutable `optimalType` and the if/else chain.

I also thought about a smaller step: pulling out only the launch helper and leaving the selection inline. But then the check branch would still declare its range and staleness locals in the middle of the switch. Its nesting would also stay one level deeper than the logic needs. Since the try block moves into the launch helper anyway, the selection has nothing holding it in place. Moving it into a method with a name gives the listener-registration step and the launch a short, flat body. I am keeping the `switch` on `kind`. Changing it to an if/else would touch more lines and improve nothing.

Behaviour has to stay the same. In the check path, the exception could only come from `startUpdateFlowForResult`. Narrowing the try to that call therefore catches exactly what it caught before. `isUpdateTypeAllowed`, `clientVersionStalenessDays` and the range getters throw no checked exceptions. Any unchecked exception they raise propagated out of the old try block as well. The listener registration stays before the launch and still happens only for type 0. If the send then fails, the listener stays registered, just as it does today. In the resume path, the availability check now sits outside the helper's try block. `updateAvailability()` throws nothing checked, so nothing changes there. The snackbar still comes first, and the flow is still started as type 1.

The comparison must stay exact. The type-0 test is `risk <= last && first <= risk` plus the allowance check. The type-1 test is `risk > 10` plus its own allowance check, and it is only reached when the first test fails. With early returns, I keep that order: return 0 when the first condition holds, otherwise return 1 when the second holds, otherwise return null. A null staleness still becomes -1. `range.getFirst()` and `range.getLast()` replace the `IntProgression` reads. `IntRange` extends `IntProgression`, so they return the same values, and I can drop the `IntProgression` import.

Take a check-path info with availability 2 and a staleness of 12, and assume 12 falls outside `REVIEW_VERSION`. Today the first condition fails, `risk > 10` holds, and if immediate updates are allowed, `optimalType` becomes 1. No listener is registered, and the flow starts with type 1 and request code 0. After the change, `chooseUpdateType` skips the first return, returns 1 from the second, and `startUpdateFlow(info, 1, "checkInAppUpdate")` makes the same call. If immediate updates are not allowed, both versions end up with null and start nothing.

For the resume path, take an info with install status 11 and availability 3, where the send throws with the message "x". Today the snackbar appears, the immediate flow is attempted, and the log reads "InAppUpdate: onResume appUpdateInfo.addOnSuccessListener x". After the change, the snackbar appears, `startUpdateFlow(it, 1, "onResume")` tries the same call, and the concatenation builds the same text. Both versions return `Unit.INSTANCE`.

Callers don't change. `MainActivity` builds the listener with kind 0 for its resume hook. The account management fragment builds it with kind 1, and `CallbackDispatcher` casts its target to this class. The constructor, the public `kind` and `activity` fields and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The staleness comments (null becomes -1, the 12-day example) move into `chooseUpdateType`, worded so that they refer to its returns instead of to `optimalType`. The remark about `getClass()` moves into `startUpdateFlow`. The catch comment about swallowing the failure so the caller still gets Unit moves there too. The comment on listener registration stays where it is and is still true. The file header says that both paths start the flow with request code 0 and that send failures are logged, which remains accurate.

A test should pin down the boundaries of the selection. Use staleness values at the first and last bound of `REVIEW_VERSION` and one just outside. Also use 10 and 11 with immediate updates both allowed and not allowed, and a null staleness. For each case, check which type reaches `startUpdateFlowForResult` and that only type 0 registers the listener. A second test should make the send throw on each path and check the two exact log strings. It should also check that `invoke` returns `Unit.INSTANCE` both times.

@@ -16,7 +16,6 @@
 
 import app.log.LoggerRegistry;
 
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import ru.obtavia.app.ui.MainActivity;
@@ -39,74 +38,70 @@
         switch (kind) {
             default: {
                 AppUpdateInfo info = (AppUpdateInfo) obj;
-                IntRange versionRange = MainActivity.REVIEW_VERSION;
                 // 2 is UpdateAvailability.UPDATE_AVAILABLE; any other availability returns without
                 // starting a flow.
                 if (info.updateAvailability() == 2) {
-                    try {
-                        IntProgression block = MainActivity.REVIEW_VERSION;
-                        Integer num = info.clientVersionStalenessDays();
-                        // A null staleness becomes -1, which is never over 10, so the immediate
-                        // branch needs a known staleness; whether -1 lies inside REVIEW_VERSION
-                        // depends on that range's bounds.
-                        int risk = num != null ? num.intValue() : -1;
-                        int revLow = block.getFirst();
-                        int revHigh = block.getLast();
-                        // Picks the update type: 0 inside the range, 1 once it is older than 10
-                        Integer optimalType = null;
-                        // Example: a staleness of 12 days outside REVIEW_VERSION skips this branch
-                        // and, being over 10, picks 1 if immediate updates are allowed; if neither
-                        // branch matches, optimalType stays null and no flow starts.
-                        if (risk <= revHigh && revLow <= risk && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
-                            optimalType = 0;
-                        } else if (risk > 10 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
-                            optimalType = 1;
+                    Integer optimalType = chooseUpdateType(info);
+                    if (optimalType != null) {
+                        if (optimalType == 0) {
+                            // Registered before the flow starts so that a flexible download's
+                            // completion reaches the listener; immediate updates do not
+                            // register it.
+                            activity.getAppUpdateManager().registerListener((MainActivityRef) activity.installListener.getValue());
                         }
-                        if (optimalType != null) {
-                            if (optimalType == 0) {
-                                // Registered before the flow starts so that a flexible download's
-                                // completion reaches the listener; immediate updates do not
-                                // register it.
-                                activity.getAppUpdateManager().registerListener((MainActivityRef) activity.installListener.getValue());
-                            }
-                            AppUpdateManager manager = activity.getAppUpdateManager();
-                            AppUpdateOptions options = AppUpdateOptions.newBuilder(optimalType).build();
-                            // getClass() only forces a NullPointerException if the manager is
-                            // null.
-                            manager.getClass();
-                            manager.startUpdateFlowForResult(info, activity, options, 0);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed intent send is logged and swallowed, so the caller still gets
-                        // Unit.
-                        LoggerRegistry.rootLogger.error("InAppUpdate: checkInAppUpdate appUpdateInfo.addOnSuccessListener " + e.getMessage());
+                        startUpdateFlow(info, optimalType, "checkInAppUpdate");
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 AppUpdateInfo it = (AppUpdateInfo) obj;
-                Unit reviewVersion = Unit.INSTANCE;
-                IntRange versionRange = MainActivity.REVIEW_VERSION;
                 // 11 is InstallStatus.DOWNLOADED: an update fetched earlier is waiting to install,
                 // and the snackbar's kind 2 action calls completeUpdate.
                 if (it.installStatus() == 11) {
                     activity.showUpdateSnackbar(new MainActivityActions(activity, 2));
                 }
-                try {
-                    // 3 is a developer-triggered update already in progress; it is resumed as
-                    // immediate (type 1) whatever the install status check above found.
-                    if (it.updateAvailability() == 3) {
-                        AppUpdateManager manager = activity.getAppUpdateManager();
-                        AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(1).build();
-                        manager.getClass();
-                        manager.startUpdateFlowForResult(it, activity, appUpdateOptions, 0);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    LoggerRegistry.rootLogger.error("InAppUpdate: onResume appUpdateInfo.addOnSuccessListener " + e.getMessage());
+                // 3 is a developer-triggered update already in progress; it is resumed as
+                // immediate (type 1) whatever the install status check above found.
+                if (it.updateAvailability() == 3) {
+                    startUpdateFlow(it, 1, "onResume");
                 }
-                return reviewVersion;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Picks the update type for an available update: 0 while the staleness lies inside
+    // REVIEW_VERSION, 1 once it is older than 10 days, or null when neither type is allowed.
+    private static Integer chooseUpdateType(AppUpdateInfo info) {
+        IntRange range = MainActivity.REVIEW_VERSION;
+        Integer num = info.clientVersionStalenessDays();
+        // A null staleness becomes -1, which is never over 10, so the immediate branch needs a
+        // known staleness; whether -1 lies inside REVIEW_VERSION depends on that range's bounds.
+        int risk = num != null ? num.intValue() : -1;
+        // Example: a staleness of 12 days outside REVIEW_VERSION skips the first return and,
+        // being over 10, returns 1 if immediate updates are allowed; otherwise null comes back
+        // and no flow starts.
+        if (risk <= range.getLast() && range.getFirst() <= risk && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
+            return 0;
+        }
+        if (risk > 10 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+            return 1;
+        }
+        return null;
+    }
+
+    // Starts the flow through the activity's AppUpdateManager with request code 0. A failed
+    // intent send is logged and swallowed, so the caller still gets Unit; origin names the path.
+    private void startUpdateFlow(AppUpdateInfo info, int updateType, String origin) {
+        try {
+            AppUpdateManager manager = activity.getAppUpdateManager();
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
+            // getClass() only forces a NullPointerException if the manager is null.
+            manager.getClass();
+            manager.startUpdateFlowForResult(info, activity, options, 0);
+        } catch (IntentSender.SendIntentException e) {
+            LoggerRegistry.rootLogger.error("InAppUpdate: " + origin + " appUpdateInfo.addOnSuccessListener " + e.getMessage());
+        }
+    }
 }
